Banner tiles are always sized as if exactly two sit side by side: each one gets half the screen width minus spacing. A screen that wants three banners across, or one full-width banner, ends up with tiles that are the wrong size for its grid. The adapter should let the creating screen say how many banners share the width. Existing screens should keep today's two-across size.

In onBindViewHolder, every banner's ImageView is resized from the screen width when the adapter has a context and the view has layout params. The width in dp is `screenWidthDp / 2 - 16`, and the height is that width times 31 / 45 in integer maths. Both values go through AppUtils.dpToPx before being written into the layout params. The divisor 2 is fixed, so the adapter assumes a two-column layout. It cannot fit a RecyclerView that lays banners out three or more across, or one per row. The cause is just that hardcoded literal. The aspect ratio and the 16 dp spacing are a separate design decision and I leave them alone.

I make the column count a final field set at construction, next to the other final fields that describe the adapter's setup. The alternative would be to read the span count from the recyclerView's layout manager at bind time. That means casting to a grid layout manager the adapter does not otherwise know about. It also ties sizing to whatever the layout manager happens to be at that moment. An explicit constructor argument is simpler and matches how context, recyclerView and callback are already passed in.

Callers must not break. The four-argument constructor that the banner consumer uses today stays. It now delegates to a new five-argument constructor with a default of two columns, so existing screens get exactly the same sizes. The new constructor rejects a count below 1 with an IllegalArgumentException, because zero would divide by zero at bind time and a negative count would produce a nonsense size. I do not clamp very large counts. On a narrow screen a large count could make `screenWidthDp / columns - 16` zero or negative, which gives a zero or negative size. Choosing a count that fits the screen is left to the caller, as it is for the spacing today. The click handler, the Glide request and getItemCount do not depend on the sizing, so they stay as they are. The comments next to the width calculation describe "half the screen width" and a worked example with "/ 2", so they need updating to describe division by the column count.

Some examples on a 360 dp wide screen:
- Two columns, either today or through the old constructor: width 360 / 2 - 16 = 164 dp and height 164 * 31 / 45 = 112 dp.
- Three columns: width 360 / 3 - 16 = 104 dp and height 104 * 31 / 45 = 3224 / 45 = 71 dp after truncation.
- One column: width 344 dp and height 344 * 31 / 45 = 10664 / 45 = 236 dp.

A test should pin down several things. The four-argument constructor should still yield 164 by 112 dp on a 360 dp screen. Three columns should yield 104 by 71 dp. Constructing with 0 or -1 columns should throw. The test should also confirm that the columns field reports the value passed in.

@@ -64,10 +64,12 @@
         if (context != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             if (params != null) {
-                // Half the screen width minus spacing, with a 45:31 aspect ratio
-                int width = context.getResources().getConfiguration().screenWidthDp / 2 - 16;
-                // Integer maths: on a 360 dp wide screen the width is 360 / 2 - 16 = 164 dp and
-                // the height 164 * 31 / 45 = 112 dp, truncated from 112.97.
+                // The screen width shared between the columns, minus spacing, with a 45:31
+                // aspect ratio
+                int width = context.getResources().getConfiguration().screenWidthDp / columns - 16;
+                // Integer maths: on a 360 dp wide screen with the default two columns the width is
+                // 360 / 2 - 16 = 164 dp and the height 164 * 31 / 45 = 112 dp, truncated from
+                // 112.97. With three columns it is 360 / 3 - 16 = 104 dp by 71 dp.
                 int height = width * 31 / 45;
                 params.width = AppUtils.dpToPx(context, width);
                 params.height = AppUtils.dpToPx(context, height);
@@ -101,15 +103,33 @@
         return banners.size();
     }
 
+    // Number of banners shown side by side when none is given.
+    public static final int DEFAULT_COLUMNS = 2;
+
+    // Number of banners that share the screen width; decides each banner's size.
+    public final int columns;
+
     public BannerAdapter(Context context,
                          RecyclerView recyclerView,
                          List banners,
                          ClickCallback callback) {
+        this(context, recyclerView, banners, callback, DEFAULT_COLUMNS);
+    }
+
+    public BannerAdapter(Context context,
+                         RecyclerView recyclerView,
+                         List banners,
+                         ClickCallback callback,
+                         int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.recyclerView = recyclerView;
         this.banners = banners;
         this.callback = callback;
+        this.columns = columns;
     }
 }
